Building the repository tree is all or nothing: every repository and every group in the context gets a node. A view that only concerns some repositories, such as a picker, has to take the full tree and prune it itself, and once it has, nothing records that anything is missing.

Let callers say which repositories they want when the tree is built. Groups with no wanted repository anywhere below them should not appear. Any node should be able to report how many repositories were left out at or below it. Building without a choice must give the same tree as today, empty groups included.

Today there is one way to get a tree. The build method takes a ClientContext, creates a root, takes the read lock and starts buildRecursive with a null group. That call adds everything in getGroupRepositories as children, then visits every group in getChildGroups and repeats the process there. Nothing on that path asks whether a repository is wanted, so the result always mirrors the whole context.

A caller that wants fewer nodes has to build everything and prune afterwards. That is awkward in two ways. Removing repositories leaves empty groups behind, so the caller needs a second pass from the bottom up. And once the nodes are gone, the tree carries no trace of them, so a view cannot say that some repositories are hidden. Both facts are cheap to collect during the walk, which already visits each group exactly where the decision has to be made.

So I want the choice to be an argument to build. A java.util.function.Predicate over Repository is enough: the only question is yes or no per repository, and the standard type lets a caller pass a lambda. The existing one-argument build stays and delegates with a null filter. The main view calls it as RepositoryTreeNode.build(repoManager), and that call has to compile and behave as it does now.

I let null mean "no filter" and do not substitute a predicate that always answers true. The two are not the same thing. Without a filter, a group that holds no repositories must still get its node, because the present loop creates a node for every child group unconditionally. With a filter, a group with nothing accepted below it is noise. Keeping null distinct carries that difference without a second flag, and an always-true predicate then has a sensible meaning of its own: all repositories, but no empty groups.

That leaves the question of groups that were empty from the start when a filter is in use. I could keep them and drop only the groups the filter emptied, but the viewer could not tell why one empty group shows and another does not. The rule that a group stays only if an accepted repository lies somewhere below it is easier to state, so I take that one and write it in the comment on the new overload.

The repository check belongs in addChildren, at the top of its loop. A refused repository is counted and skipped before any node is created for it. The remaining children are still added unsorted and sorted once at the end, so the ordering logic is untouched. With a null filter the condition short-circuits, and the loop does what it does today.

The group check needs a different order of work in buildRecursive. At present the group node is attached through addResourceChild and then filled. I could keep that and detach the node again when it turns out empty, but attaching something only to remove it is wasted effort. Creating the child, filling it and only then calling insertChild with resourceComparator means a dropped group never touches its parent. Groups are still inserted into a given parent in the order the loop visits them and by their resource, so the unfiltered tree should come out the same.

For the number of omitted repositories I considered storing a finished total on each node. Such totals go stale as soon as a node is moved to another parent, and the tree listener does call moveTo. Instead each node stores only what has no nearer node to be counted on: the refused repositories directly in its group, plus whatever its dropped child groups hand up. The public getter adds the counts of the children when asked, so a moved group takes its share along with it.

Handing the count up is the part that is easy to get wrong. When a group is dropped, its node goes with it, and its count would be lost. A dropped group has no children by definition, so its own field already holds everything omitted below it, including what was passed up by groups nested deeper. Adding that one field to the parent is therefore complete, with no recursion needed at that point.

Take a context with repositories A and B at the top level, a group G holding C and D, a group E inside G holding F, and an empty group H. Today build gives a root with nodes for A, B, G and H, with C, D and E under G and F under E. With a filter that accepts only A and F, the root has A and G, G has only E, and E has F. The root stores 1 for B and G stores 2 for C and D, so the root reports 3, G reports 2 and E reports 0. H is gone and contributes nothing.

Now let the filter accept only A. E ends up without children and with a count of 1, so it is dropped and G goes from 2 to 3. G has no children either, so it is dropped too and the root goes from 1 to 4. The tree is a root with the single node A, reporting 4 omitted repositories: B, C, D and F. If the filter accepts nothing, the root itself still comes back, with no children and a count of 5, because only child groups are ever dropped.

The getter should not wander through file nodes. Repositories can carry file children, possibly a great many, and none of them can have a count, since addChildren asserts that the node has no file root. Returning 0 as soon as fileRoot is set stops the recursion at each repository and limits it to the root and the groups, which are the only nodes that can hide anything.

The filter runs while the read lock is held. I prefer that to copying the repositories out first, because the walk then sees one consistent state. The price is that a slow predicate holds the lock longer, and one that tries to change the context would probably block on itself, so the comment tells callers to avoid both. If the predicate throws, the call sits in the existing try, and the finally is there to release the lock. The filter is also not remembered: a node added later is not tested against it, and the comment says so too.

Tests should pin down both examples above, including the count on each remaining node, since the second one exercises the handover through two nested dropped groups. They should check that the one-argument build still keeps H and reports 0, and that an always-true predicate drops H but also reports 0. One more should move a group that hides something to another parent and check that the totals follow it. A last one can use a predicate that throws and verify that the context's read lock has been released.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains a tree of repository groups, repositories and file-path nodes. build walks
  * the groups of a ClientContext under its read lock, adding each group's repositories first and
- * then its child groups. A node is one of three kinds. The root has no resource, file root or
+ * then its child groups. A filter can leave repositories out of the walk; groups that end up with
+ * nothing below them are then left out too, and the remaining nodes keep count of what is missing.
+ * A node is one of three kinds. The root has no resource, file root or
  * separator. A resource node is a group or a repository, with separator ".". A file node keeps its
  * name in the separator field. Children stay sorted by resource or by name, so insertChild and
  * findChild can binary-search them. Parent links follow each list change made through insertChild,
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,12 @@
 	 */
 	final String separator;
 
+	/**
+	 * Number of repositories a build filter left out that have no nearer node to be counted on:
+	 * those directly in this group, plus those of its child groups that were dropped from the tree.
+	 * Stays 0 on repository and file nodes.
+	 */
+	private int hiddenCount;
 	private FileBacked repository;
 	/**
 	 * Sorted, unmodifiable list of item providers, or null when there are none.
@@ -48,17 +57,39 @@
 	final RepositoryNode4 resource;
 	private Object userObject;
 
+	/**
+	 * Builds the tree of every group and repository in the context, including groups that hold no
+	 * repositories.
+	 */
 	public static RepositoryTreeNode build( @NotNull final ClientContext context )
+	{
+		if( context == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 0 ) );
+
+		return build( context, null );
+	}
+
+	/**
+	 * Builds the tree with only those repositories that the filter accepts. A group gets a node
+	 * only when an accepted repository lies somewhere below it, so groups that were empty to begin
+	 * with are left out as well. The root is always returned, even when nothing is accepted. Use
+	 * getHiddenCount to find out how many repositories are missing. A null filter accepts every
+	 * repository and keeps every group.
+	 *
+	 * The filter is called while the read lock of the context is held, so it should return quickly
+	 * and must not change the context. It is not remembered: nodes added to the tree afterwards
+	 * are not tested against it.
+	 */
+	public static RepositoryTreeNode build( @NotNull final ClientContext context, @Nullable final Predicate<Repository> filter )
 	{
 		if( context == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 0 ) );
 		final RepositoryTreeNode root = new RepositoryTreeNode();
 
 		// The read lock covers the whole recursive walk, and finally releases it even when
-		// building throws.
+		// building or the filter throws.
 		context.readLock();
 		try
 		{
-			buildRecursive( root, null, context );
+			buildRecursive( root, null, context, filter );
 		}
 		finally
 		{
@@ -123,6 +154,28 @@
 		return Collections.unmodifiableList( this.children );
 	}
 
+	/**
+	 * Returns how many repositories at or below this node were left out by the filter the tree was
+	 * built with. This is 0 everywhere in a tree built without a filter.
+	 *
+	 * The sum is taken over the current children on each call, so a group that is moved to another
+	 * parent takes its share along.
+	 */
+	public int getHiddenCount()
+	{
+		// Only the root and groups can hide repositories; stopping here keeps the walk out of the
+		// file nodes below a repository.
+		if( this.fileRoot != null ) return 0;
+
+		int count = this.hiddenCount;
+		for( final RepositoryTreeNode child : (List<RepositoryTreeNode>) this.children )
+		{
+			count += child.getHiddenCount();
+		}
+
+		return count;
+	}
+
 	@Nullable public UnixPath getFileRoot()
 	{
 		return this.fileRoot;
@@ -374,14 +427,20 @@
 		return null;
 	}
 
-	private void addChildren( final Set set )
+	private void addChildren( final Set set, @Nullable final Predicate<Repository> filter )
 	{
 		Assert.check( this.fileRoot == null );
 
 		// The set is taken to hold only Repository entries; children are added unsorted, then
-		// sorted once.
+		// sorted once. Repositories the filter refuses get no node and are only counted.
 		for( final Repository repository : (Set<Repository>) set )
 		{
+			if( filter != null && !filter.test( repository ) )
+			{
+				this.hiddenCount++;
+				continue;
+			}
+
 			final RepositoryTreeNode child = new RepositoryTreeNode( repository );
 			child.parent = this;
 			this.children.add( child );
@@ -409,17 +468,30 @@
 		this.children.add( index, node );
 	}
 
-	private static void buildRecursive( final RepositoryTreeNode treeNode, final @Nullable RepositoryGroup group, final @NotNull ClientContext context )
+	private static void buildRecursive( final RepositoryTreeNode treeNode, final @Nullable RepositoryGroup group, final @NotNull ClientContext context, final @Nullable Predicate<Repository> filter )
 	{
 		if( context == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 2 ) );
 
 		// A null group stands for the top level. Repositories are added before subgroups, and each
-		// subgroup is inserted in order and then filled recursively.
-		treeNode.addChildren( context.getGroupRepositories( group ) );
+		// subgroup is filled recursively and then inserted in order.
+		treeNode.addChildren( context.getGroupRepositories( group ), filter );
 
 		for( final RepositoryGroup repositoryGroup : (Set<RepositoryGroup>) context.getChildGroups( group ) )
 		{
-			buildRecursive( treeNode.addResourceChild( repositoryGroup ), repositoryGroup, context );
+			// The node is filled before it is attached, because only then is it known whether a
+			// filtered tree needs it at all.
+			final RepositoryTreeNode child = new RepositoryTreeNode( repositoryGroup );
+			buildRecursive( child, repositoryGroup, context, filter );
+
+			if( filter != null && child.children.isEmpty() )
+			{
+				// The dropped node has no children, so its own field already holds everything left
+				// out below it; the parent takes that over, or the count would be lost.
+				treeNode.hiddenCount += child.hiddenCount;
+				continue;
+			}
+
+			treeNode.insertChild( child, resourceComparator );
 		}
 	}
 }
